The help list adapter holds on to whatever list it is given rather than its own copy. If the view model later changes that list in place, the list view's contents change before it is notified, which can crash or show stale rows. The adapter should show only what it was last handed.

Today the adapter's mHelpItems field simply points at the list it receives, both in the constructor and in setList, which replaceData calls. The help list is fed through a binding adapter that fetches the HelpItemAdapter from the list view and hands it the view model's items. That collection is probably an observable list owned by HelpViewModel, and start() runs on every resume to rebuild it, probably by clearing it and adding items back. Because the adapter shares the same object, getCount changes the moment the model mutates the list. The binding update and the adapter's notifyDataSetChanged come only afterwards. A ListView that lays out in between sees its count shift without a notification, which is the situation it rejects with an IllegalStateException. It can also ask getView for a position that no longer exists.

The adapter's contract is that its data only changes together with notifyDataSetChanged. So the adapter should own a private list and copy the incoming items into it inside setList, right before notifying. I make mHelpItems a final ArrayList and have setList clear it and add all incoming items. I drop the constructor's direct assignment, so the only way data enters is the copying path. Copying in the binding adapter instead would leave the adapter fragile for any other caller. Notifying on every model mutation is not possible from inside the adapter.

A null argument becomes an empty list, as getCount already treats it. The null check in getCount stays harmless. The empty ArrayList the fragment passes at setup is copied, which changes nothing visible. A test should hand the adapter a list of three items, then clear the original. Before the fix getCount drops to 0 without any notification. After it, getCount stays 3 until replaceData is called again.

For example, suppose five items are shown and start() clears and refills the model's list. Under the present lines, getCount reads 0 mid-rebuild while the ListView still believes there are 5. Under the new lines it reads 5 throughout, then switches to the new contents when replaceData runs and notifies.

@@ -101,11 +101,11 @@
 
         private final HelpViewModel mHelpViewModel;
 
-        private List<HelpItem> mHelpItems;
+        // The adapter's own copy of the items, changed only together with a notification.
+        private final List<HelpItem> mHelpItems = new ArrayList<HelpItem>();
         private HelpItemNavigator mHelpItemNavigator;
 
         public HelpItemAdapter(List<HelpItem> helpItems, HelpActivity helpItemNavigator, HelpViewModel helpViewModel) {
-            mHelpItems = helpItems;
             mHelpViewModel = helpViewModel;
             mHelpItemNavigator = helpItemNavigator;
             setList(helpItems);
@@ -157,7 +157,12 @@
         }
 
         private void setList(List<HelpItem> helpItems) {
-            mHelpItems = helpItems;
+            // Copies the items so that later changes the caller makes to its own list cannot
+            // alter what the list view sees before it is notified. A null list counts as empty.
+            mHelpItems.clear();
+            if (helpItems != null) {
+                mHelpItems.addAll(helpItems);
+            }
             // Notifies the list so it redraws with the new items.
             notifyDataSetChanged();
         }
